PersonProperties stores whatever Date is passed to setModified and returns that same object from getModified. A caller that reuses or adjusts its Date afterwards silently changes this person's modification timestamp, and anyone reading the timestamp can alter it in place. The modified value should be fixed at the moment it is set and unaffected by changes to Date objects outside.

The field comment on _modified says it directly: the setter and getter pass the same Date object along, so changing it afterwards changes this object too. java.util.Date is mutable through setTime and the deprecated field setters. Today setModified assigns the reference and getModified returns it. Every other property in the class is an immutable Boolean or the Lifespan element. For Date, though, sharing the reference means the stored timestamp is really owned by whoever last held the object. That can be the code that built the request, a date-formatting helper that adjusts a Date it was handed, or a loop that reuses a single Date while filling several persons.

The fix is to copy at both ends. The setter stores new Date(value.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let a reader call getModified().setTime(...) and change the stored value. Copying only in the getter would leave the aliasing on the way in. I considered switching the field to a long or an immutable type, but that would change the property type that JAXB maps to xs:dateTime and the signature callers compile against. Copying keeps the Date type, the @XmlElement annotation on the getter and the serialized field unchanged. JAXB unmarshalling calls the setter with a Date it created itself and marshalling reads through the getter, so both still work, at the cost of one small allocation per call.

Null has to pass straight through. The class treats null as "element absent", so setModified(null) must store null and getModified must return null rather than throw. Both copies therefore go behind a null check. One subtle case is a caller that passes a java.sql.Timestamp or another Date subclass. The copy is a plain Date holding the same millisecond value, so sub-millisecond precision and the subclass type are not kept. That fits xs:dateTime as JAXB maps it for java.util.Date. The field comment, which currently describes the aliasing, has to be rewritten so it describes the copying instead.

Take an example. A caller creates Date d with getTime() == 1000, calls setModified(d), then calls d.setTime(2000). Under the present lines getModified().getTime() returns 2000. Under the new lines it returns 1000. In a second example, getModified().setTime(5000) followed by getModified().getTime() gives 5000 today and keeps the stored value afterwards. After the fix the second call still returns the originally stored value.

A test should pin down both directions of isolation: mutate the argument after setting it, and mutate the returned object after getting it. It should also check that getModified() returns an object that is not the same instance as the one passed in but is equal to it, and that null round-trips as null. Callers that only read the value, or that store a Date and then drop it, see no difference.

@@ -34,8 +34,9 @@
     // Fields
     //--------------------------------------------------------------------------------------------------------
     private Boolean _living;
-    // JAXB maps java.util.Date to xs:dateTime by default; the setter and getter pass the same Date
-    // object along, so changing it afterwards changes this object too.
+    // JAXB maps java.util.Date to xs:dateTime by default. Date is mutable, so the setter and getter
+    // each work on a copy: changing a Date after passing it in, or changing one returned by the
+    // getter, leaves the timestamp held here untouched.
     private Date _modified;
     private Boolean _modifiable;
     private Boolean _selectable;
@@ -52,8 +53,16 @@
     public void setLiving(Boolean _living) {this._living = _living;}
 
     @XmlElement(name = "modified", namespace = "http://api.welraria.org/familytree/v2")
-    public Date getModified() {return _modified;}
-    public void setModified(Date _modified) {this._modified = _modified;}
+    public Date getModified()
+    {
+        // Hand out a copy so that callers cannot shift the stored timestamp through the returned object.
+        return _modified == null ? null : new Date(_modified.getTime());
+    }
+    public void setModified(Date _modified)
+    {
+        // Keep a copy so that later changes to the caller's Date do not reach this object.
+        this._modified = _modified == null ? null : new Date(_modified.getTime());
+    }
 
     // Callers testing these flags in a condition must check for null first, since unboxing a null
     // Boolean throws NullPointerException; Boolean.TRUE.equals(getModifiable()) treats an absent
